Saving good-cause changes checks each row on its own, one batch at a time, against what is already stored. So two overlapping rows in one save both get in. Moving the boundary between two records in one save is refused because of dates that save is replacing. A clash in an inserted row only surfaces after deletes and updates have been sent. A record starting after an open-ended one is also accepted, although the reverse order is refused.

Judge a save as a whole, before anything is written, and refuse any overlap with an open-ended record. The error code and its placeholders must stay as they are.

processDetail takes three batches from the map and deals with them one after another. The delete batch is stamped and sent, then the update batch is stamped, checked and sent, then the insert batch is stamped, checked and sent. Each check is a call to isExistsLevelMeasure with a single cargo, and that method only knows the cargo and whatever findByforDupLevelMeasure returns for it. Nothing in the check knows that other rows are travelling in the same save.

The first consequence is a missed conflict. Take two insert rows for one individual, both beginning on day 5 and both open-ended, with nothing stored. The insert loop checks the first row, then the second, and only then calls update on the collection. Neither row is stored while the other is being checked, so each check finds nothing and both are written. The same holds for two update rows whose new dates collide with each other.

The second consequence is the opposite, a false conflict. Suppose record A is stored for days 1 to 9 and record B is open from day 10, and a worker moves the boundary so that A runs to day 14 and B starts on day 15. Under the present lines A is compared with the stored B. A begins earlier and ends on day 14, after day 10, so the save is refused with code 21380, assuming the finder returns B. Yet the dates being saved do not overlap at all.

The third is about timing. A conflict in an insert row is raised after the delete and update batches have been sent. Whether those are then undone depends on the transaction around this call, which I would have to check. It is better not to depend on it, because the conflict can be known before the first write.

There is also a hole in the date rule itself. For an existing row with no end date, the first branch tests for equal begin dates, and the second tests for equal begin dates again, so the second can never be taken. The remaining test needs the candidate to begin earlier. With an existing row open from day 10, a candidate for days 15 to 20 therefore matches nothing and passes, and the present comment says as much. An open-ended row covers day 15, so that is an overlap.

That hole matters more once rows of one save are compared with each other, because the answer would depend on their order. If the open row from day 10 is checked second, it begins before day 15 and is refused; if it is checked first, the later row slips through. So the rule has to be symmetric before comparing within a save makes sense. I turn the second branch into a test for a candidate beginning after the open row's begin date, which gives the idle branch a case of its own and leaves its Debug line where it is.

For the save as a whole, I read all three collections at the top, stamp the update and insert rows, and run one check before any of the three writes. The stamping has to come first because rows go to the finder today with the void switch already set to 'N', and the finder may well use that value. The stamps themselves are the same: updated rows get the void switch, update date and update user, inserted rows get the void switch and create user, and the delete rows are still stamped in their own block.

Checking early means the finder still returns rows in the state they had before the save. Without some allowance, a row the same save deletes would block its own replacement, and an updated row would be compared with its old dates. So I gather the delete and update rows as the ones this save replaces, and leave stored rows with the same individual ID, history sequence and sequence number out of the comparison. An updated row also never conflicts with its own stored version this way, whether or not the finder already excludes it.

What takes their place is the rows of the save that have already been checked. The updates are checked first, then the inserts, and each row joins the checked list once it passes. Every pair within the save is thus compared exactly once, and an insert is compared with an update's new dates from memory instead of relying on the update having been written. Conflicts among updates are still reported ahead of conflicts among inserts.

An alternative is a separate overlap test just for rows within a save. I prefer to feed both kinds of row into the array that isExistsLevelMeasure already loops over. The date rules and their placeholders then stay in one place, and a clash within a save reads the same to the user as a clash with a stored row. A second test would soon disagree with the first about boundaries, such as a begin that falls on another row's end.

Two details of the comparison need care. A save can hold rows for more than one individual, so a checked row is only compared when its individual ID equals the candidate's. I assume the finder is scoped the same way, and that is worth confirming. A checked row with no begin date is also left out, because the comparisons call methods on the begin date; this matches how a candidate without a begin date is already treated. I read the IDs into long variables before comparing, so the comparison is by value whichever type the getters return.

Running the examples again: for the two inserts on day 5, the first passes and the second meets it in the array, has an equal begin date and throws before anything is written. For the moved boundary, stored A and B are both left out, A passes, and B from day 15 is compared only with A ending on day 14, so the save goes through. For the candidate of days 15 to 20 against an unreplaced row open from day 10, the new test is true and the save is refused.

There is one effect users will notice beyond the save itself. If the data already holds an open row with a later record behind it, editing that later record is now refused until the open row is given an end date. That can be done in the same save, since the open row's new dates are the ones that count. I think this is the right outcome, but it belongs in the release information. processDetail keeps its signature, its map keys and its write order of delete, update, insert.

A test should stub the finder and pin down these cases: two overlapping inserts refused with no delete or update sent; the moved boundary accepted in either row order; a deleted row not blocking an insert over the same days; two individuals with the same dates accepted; and a start after an open row refused, both against a stored row and within one save. It should also confirm that an insert conflict leaves the delete batch unsent, since that is the part most easily lost if someone later moves the check.

@@ -4,8 +4,9 @@
  * a single-element argument array (individual IDs, dates, flags) in front of a finder and hand
  * back the cargo array. processForEdit turns rows into pipe-delimited key=value strings through
  * setDetailDynaformatData. processDetail applies delete, update and insert batches taken from a
- * map, in that order, and runs isExistsLevelMeasure on every update and insert row before that
- * batch is written. The checkIfFilled overloads all append to the shared places buffer.
+ * map, in that order. Before the first of them is written, every update and insert row is checked
+ * for overlapping dates against the stored rows the save leaves alone and against the other rows
+ * of the same save. The checkIfFilled overloads all append to the shared places buffer.
  */
 package gov.lanvotro.nextgen.common.bo.tanf;
 
@@ -270,6 +271,8 @@
 	  * row of the last non-empty batch handled, so inserts take precedence over updates and
 	  * updates over deletes. If the map is null or holds none of these keys, a fresh empty cargo
 	  * is returned.
+	  * The update and insert rows are checked together before the first write, so a date conflict
+	  * anywhere in the save throws GenericValidationException with none of the batches sent.
 	  */
 	 public DcChoicesGoodcauseCargo processDetail(String user,Map DetCollHash,String indvID ) throws Exception {
 		
@@ -289,9 +292,35 @@
 		try {
 			if ( DetCollHash != null) {
 				
-				if(DetCollHash.get("DETAILDELETECOLL") != null ){
+				detDeleteColl =(DcChoicesGoodcauseCollection) DetCollHash.get("DETAILDELETECOLL");
+				detUpdateColl =(DcChoicesGoodcauseCollection) DetCollHash.get("DETAILUPDATECOLL");
+				detInserColl =(DcChoicesGoodcauseCollection) DetCollHash.get("DETAILINSERTCOLL");
+				
+				// The rows are stamped before the check, because the finder behind the check is
+				// given the row itself and has to see its void switch.
+				if(detUpdateColl != null ){
+					int detUpSize = detUpdateColl.getResultsSize();
+					for(int i=0; i<detUpSize; i++){
+						// Updated rows get void switch 'N' and the update stamp; their create
+						// fields are left as they came in.
+						detUpdateColl.getResults(i).setVoidSw('N');
+						detUpdateColl.getResults(i).setUpdateDt(timeStamp);
+						detUpdateColl.getResults(i).setUpdateUserId(user);
+					}
+				}
+				if(detInserColl != null ){
+					int detInSize = detInserColl.getResultsSize();
+					for(int i=0; i<detInSize; i++){
+						detInserColl.getResults(i).setVoidSw('N');
+						detInserColl.getResults(i).setCreateUserId(user);
+					}
+				}
+				
+				// Any conflict throws here, while nothing of this save has been written yet.
+				checkSaveForConflicts(detDeleteColl, detUpdateColl, detInserColl);
+				
+				if(detDeleteColl != null ){
 					
-					detDeleteColl =(DcChoicesGoodcauseCollection) DetCollHash.get("DETAILDELETECOLL");
 				   	int detDelSize = detDeleteColl.getResultsSize();
 				   	for(int i=0; i<detDelSize; i++){
 				   		// The history and sequence values are read and written back unchanged,
@@ -315,41 +344,17 @@
 						nfCargo = detDeleteColl.getResults(0);
 					
 				}
-				if(DetCollHash.get("DETAILUPDATECOLL") != null ){
-					detUpdateColl =(DcChoicesGoodcauseCollection) DetCollHash.get("DETAILUPDATECOLL");
-					int detUpSize = detUpdateColl.getResultsSize();
-					for(int i=0; i<detUpSize; i++){
-						long histSequ=detUpdateColl.getResults(i).getHistorySeq();
-						// Updated rows get void switch 'N' and the update stamp; their create
-						// fields are left as they came in.
-						detUpdateColl.getResults(i).setVoidSw('N');
-						detUpdateColl.getResults(i).setUpdateDt(timeStamp);
-						detUpdateColl.getResults(i).setUpdateUserId(user);
-						
-						//This is called to check wether Duplicate Records are exist 
-						isExistsLevelMeasure(detUpdateColl.getResults(i));
-					}
-					// The duplicate check has already run on every row before update is called, so
-					// any conflict throws GenericValidationException and none of this batch is
-					// written. The delete batch from earlier in this call has already been sent by
-					// then.
+				if(detUpdateColl != null ){
+					// The rows were stamped and checked above, together with the insert rows.
 					detUpdateColl.update(detUpdateColl);
 					if(detUpdateColl.getResultsSize() > 0)
 						nfCargo = detUpdateColl.getResults(0);
 						
 				}
 				
-				if(DetCollHash.get("DETAILINSERTCOLL") != null ){
-					detInserColl =(DcChoicesGoodcauseCollection) DetCollHash.get("DETAILINSERTCOLL");
-					int detInSize = detInserColl.getResultsSize();
-					for(int i=0; i<detInSize; i++){
-						detInserColl.getResults(i).setVoidSw('N');
-						detInserColl.getResults(i).setCreateUserId(user);
-						//This is called to check wether Duplicate Records are exist 
-						isExistsLevelMeasure(detInserColl.getResults(i));
-					}
+				if(detInserColl != null ){
 					// Insert rows go through update() as well, after receiving void switch 'N',
-					// the create user ID and a duplicate check. No dates are stamped on them here.
+					// the create user ID and a duplicate check above. No dates are stamped on them.
 					detInserColl.update(detInserColl);
 					if(detInserColl.getResultsSize() > 0)
 						nfCargo = detInserColl.getResults(0);
@@ -600,12 +605,93 @@
 	}
 	
 	 /**
+	  * Checks the update and insert rows of one save as a whole, updates first. Each row is
+	  * compared with the stored rows that the save neither deletes nor updates, and with the rows
+	  * of the save checked before it, so every pair within the save is compared once. Any of the
+	  * collections may be null. The first conflict throws GenericValidationException.
+	  */
+	 private void checkSaveForConflicts(DcChoicesGoodcauseCollection deleteColl,DcChoicesGoodcauseCollection updateColl,DcChoicesGoodcauseCollection insertColl) throws Exception {
+		List replacedRows = new ArrayList();
+		addRows(replacedRows, deleteColl);
+		addRows(replacedRows, updateColl);
+		
+		List pendingRows = new ArrayList();
+		addRows(pendingRows, updateColl);
+		addRows(pendingRows, insertColl);
+		
+		List checkedRows = new ArrayList();
+		for(int i=0;i<pendingRows.size();i++){
+			DcChoicesGoodcauseCargo pendingCargo = (DcChoicesGoodcauseCargo) pendingRows.get(i);
+			isExistsLevelMeasure(pendingCargo, replacedRows, checkedRows);
+			checkedRows.add(pendingCargo);
+		}
+	 }
+	 
+	 /**
+	  * Appends the result rows of the collection to the list; a null collection adds nothing.
+	  */
+	 private void addRows(List rows,DcChoicesGoodcauseCollection coll) {
+		if(coll != null){
+			int size = coll.getResultsSize();
+			for(int i=0;i<size;i++){
+				rows.add(coll.getResults(i));
+			}
+		}
+	 }
+	 
+	 /**
+	  * Builds the rows a candidate has to be compared with: the stored rows that this save does
+	  * not replace, then the already checked rows of the save for the same individual. Checked
+	  * rows without a begin date are left out, as they cover no period that could be compared.
+	  */
+	 private DcChoicesGoodcauseCargo[] collectRowsToCompare(DcChoicesGoodcauseCargo Cargo,DcChoicesGoodcauseCargo[] storedRows,List replacedRows,List checkedRows) {
+		List compareRows = new ArrayList();
+		if(storedRows != null){
+			for(int i=0;i<storedRows.length;i++){
+				if(!isReplacedRow(storedRows[i], replacedRows)){
+					compareRows.add(storedRows[i]);
+				}
+			}
+		}
+		long indvId = Cargo.getIndvId();
+		for(int i=0;i<checkedRows.size();i++){
+			DcChoicesGoodcauseCargo checkedCargo = (DcChoicesGoodcauseCargo) checkedRows.get(i);
+			long checkedIndvId = checkedCargo.getIndvId();
+			if(checkedIndvId == indvId && checkedCargo.getGoodcauseBeginDt() != null){
+				compareRows.add(checkedCargo);
+			}
+		}
+		return (DcChoicesGoodcauseCargo[]) compareRows.toArray(new DcChoicesGoodcauseCargo[compareRows.size()]);
+	 }
+	 
+	 /**
+	  * Tells whether the save deletes or updates the stored row. Individual ID, history sequence
+	  * and sequence number together identify a row.
+	  */
+	 private boolean isReplacedRow(DcChoicesGoodcauseCargo storedCargo,List replacedRows) {
+		long indvId = storedCargo.getIndvId();
+		long historySeq = storedCargo.getHistorySeq();
+		long sequenceNum = storedCargo.getSequenceNum();
+		for(int i=0;i<replacedRows.size();i++){
+			DcChoicesGoodcauseCargo replacedCargo = (DcChoicesGoodcauseCargo) replacedRows.get(i);
+			long replacedIndvId = replacedCargo.getIndvId();
+			long replacedHistorySeq = replacedCargo.getHistorySeq();
+			long replacedSequenceNum = replacedCargo.getSequenceNum();
+			if(replacedIndvId == indvId && replacedHistorySeq == historySeq && replacedSequenceNum == sequenceNum){
+				return true;
+			}
+		}
+		return false;
+	 }
+	 
+	 /**
 	  * Passes the candidate cargo to findByforDupLevelMeasure and compares its dates with each row
-	  * returned. The first conflict throws GenericValidationException carrying error code "21380"
+	  * returned that is not in replacedRows, and with the rows in checkedRows for the same
+	  * individual. The first conflict throws GenericValidationException carrying error code "21380"
 	  * and one placeholder, either "for this provider" or " ". The method returns normally when
 	  * nothing conflicts, and a candidate with a null begin date is not compared at all.
 	  */
-	 private void isExistsLevelMeasure(DcChoicesGoodcauseCargo Cargo) throws Exception {
+	 private void isExistsLevelMeasure(DcChoicesGoodcauseCargo Cargo,List replacedRows,List checkedRows) throws Exception {
 			Debug.println("Beginning of the method DcServiceLevel-isExistsLevelMeasure");
 			DcChoicesGoodcauseCargo[] choiceResults = null;
 			DcChoicesGoodcauseCollection goodcauseCollection = new DcChoicesGoodcauseCollection(); 
@@ -615,7 +701,8 @@
 			try {
 				
 				goodcauseCollection.setCargo(Cargo);	
-				choiceResults = (DcChoicesGoodcauseCargo[]) goodcauseCollection.select("findByforDupLevelMeasure");	
+				choiceResults = (DcChoicesGoodcauseCargo[]) goodcauseCollection.select("findByforDupLevelMeasure");
+				choiceResults = collectRowsToCompare(Cargo, choiceResults, replacedRows, checkedRows);
 				if (choiceResults != null && choiceResults.length > 0) {
 					for(int i=0;i<choiceResults.length;i++)
 					{
@@ -625,8 +712,8 @@
 						// equal. It also conflicts when the candidate begins earlier and its end
 						// is null, equal to the existing begin or after it. For example, with an
 						// existing row open from day 10, a candidate from day 5 to day 12 throws.
-						// A candidate that begins after day 10 matches none of these branches and
-						// passes.
+						// A candidate that begins after day 10 throws as well, whatever its end,
+						// because the open row covers every later day.
 						if((arrayCargo.getGoodcauseEndDt() ==null)&&(Cargo.getGoodcauseBeginDt()!=null) ){
 							if (arrayCargo.getGoodcauseBeginDt().equals(Cargo.getGoodcauseBeginDt() )){
 								
@@ -639,7 +726,7 @@
 								errorList.add("21380");
 								throw new GenericValidationException(errorList, placeHolders);																						
 																							
-							}else if (arrayCargo.getGoodcauseBeginDt().equals(Cargo.getGoodcauseBeginDt()) ){
+							}else if (Cargo.getGoodcauseBeginDt().after(arrayCargo.getGoodcauseBeginDt()) ){
 																
 								Debug.println("serviceLevelArray.length 2"+ choiceResults.length);
 								ArrayList errorList = new ArrayList();
